The bills-screen presenter bindings can only be installed together with everything else in the settings module, including the binding of SettingContract.IModel to SettingModuleDataManager. A component that wants just the bills screens, or a test component that wants them over a fake model, has to repeat all seven bindings by hand or run into a second binding for the model. Please make the bills presenter bindings installable on their own, without the settings model. Components that install SettingInjectModule today must keep getting every binding they get now, with no change on their side.

Today SettingInjectModule is one flat Dagger module. The binding of SettingContract.IModel to SettingModuleDataManager sits directly above seven @Binds declarations for the bills screens, from BillSummaryFragmentContract.IPresenter down to PaymentMethodFragmentContract.IPresenter. Dagger installs modules whole, so a component either takes all of this or none of it. Nothing lets it ask for the bills presenters alone.

That matters because the model is the piece someone is most likely to want to swap. The bills presenters probably take a SettingContract.IModel in their constructors, though that has to be checked in those classes. If they do, a test component for a bills screen wants the real presenter bindings and a fake model, which is exactly the combination the flat module rules out.

Take a component that lists SettingInjectModule next to a test module binding SettingContract.IModel to a fake. Under the present declarations the graph holds two bindings for that one key, and Dagger rejects it as a duplicate as soon as something requests the model. The only way round is to leave SettingInjectModule out and copy the seven bills declarations into the test module, where they have to be kept in step by hand.

I move the seven bills bindings into a nested module, BillsPresenterModule, and have SettingInjectModule include it. With that in place, the same test component lists SettingInjectModule.BillsPresenterModule and its fake. PaymentMethodFragmentContract.IPresenter still resolves to PaymentMethodFragmentPresenter, and SettingContract.IModel has a single binding, the fake one. A component that lists SettingInjectModule as before reaches the nested module through includes, so BillSummaryFragmentContract.IPresenter still resolves to BillSummaryFragmentPresenter and the model still resolves to SettingModuleDataManager.

I also consider putting the model binding in a nested module of its own. It would be symmetrical, but it isn't needed here: a component that wants its own model under the bills screens simply doesn't install the outer module. The outer module then stays the place where the real model is chosen, and I say so in the comment on that binding, since whoever installs only the bills group has to know that the model is theirs to supply. A separate top-level module would work too, but nesting keeps all the settings declarations together and makes it plain which group belongs to which whole.

The app's Hilt components class lists SettingInjectModule.class, so that name has to stay, and so does what it delivers. Including the nested module covers both. The nested class carries the same plain @dagger.Module annotation as the enclosing one, so I expect the build's Hilt checks to treat the two alike; a full app build has to confirm that. The includes value needs the qualified name SettingInjectModule.BillsPresenterModule, because the annotation stands outside the class body, where the short name isn't in scope.

At the Java level the seven methods become members of the nested class instead of SettingInjectModule. I keep their names, parameters and return types as they are. They are abstract declarations that Dagger reads at compile time, so hand-written code has no sensible reason to call them, and a quick search for subclasses of the module is enough to rule out the odd case. The nested class is public, static and abstract: it has to be reachable from components in other packages, and it must not need an enclosing instance.

One case to think through is a component that names both modules. Dagger collects included modules as a set, so BillsPresenterModule counts once even when it is reached directly and through includes, and no duplicate arises. The opposite case is a component that installs only the bills group and forgets a model. If a presenter needs one, that fails at compile time as a missing binding, which is the failure I want, because it names the interface that has to be supplied.

The tests worth having are two small components. One installs SettingInjectModule and exposes the model and all seven bills interfaces, which pins that nothing is lost for present users. The other installs only BillsPresenterModule with a fake SettingContract.IModel and exposes a few of the bills interfaces, which pins that the group really stands alone. Most of their value lies in compiling at all; checking the concrete class of each returned presenter adds the rest.

@@ -4,7 +4,9 @@
  * SettingContract.IPresenter, a SettingContract.IModel or one of the bills-screen presenter
  * interfaces is requested, Dagger obtains the named implementation from the graph and returns it
  * under the interface type. A new presenter needs its contract, its implementation and one more
- * @Binds line, and a missing or mismatched binding fails at compile time.
+ * @Binds line, and a missing or mismatched binding fails at compile time. The bills-screen
+ * presenters are declared in the nested BillsPresenterModule, which SettingInjectModule includes and
+ * which a component can also install alone.
  */
 package com.obmemex.business_module_setting;
 
@@ -28,9 +30,10 @@
 import dagger.Binds;
 
 /**
- * Declare Setting module's presenter
+ * Declare Setting module's presenter. The bills-screen presenters come in through
+ * {@link BillsPresenterModule}, so installing this module supplies every settings binding.
  */
-@dagger.Module
+@dagger.Module(includes = SettingInjectModule.BillsPresenterModule.class)
 public abstract class SettingInjectModule {
 
     /**
@@ -42,34 +45,43 @@
 
     /**
      * Requests for SettingContract.IModel get a SettingModuleDataManager; whether every presenter
-     * shares one instance depends on that class's scope.
+     * shares one instance depends on that class's scope. BillsPresenterModule leaves this binding
+     * out, so a component that installs only that module supplies its own model.
      */
     @Binds
     public abstract SettingContract.IModel provideSettingFragmentModel(SettingModuleDataManager dataManager);
 
-    @Binds
-    public abstract BillSummaryFragmentContract.IPresenter provideBillSummaryFragmentContract(BillSummaryFragmentPresenter presenter);
+    /**
+     * Declare the presenters of the bills screens only. Install it alone to use those presenters
+     * with a different SettingContract.IModel.
+     */
+    @dagger.Module
+    public abstract static class BillsPresenterModule {
 
-    /**
-     * The fragment and the activity for bills and latest transactions have separate contracts, so
-     * each gets its own binding.
-     */
-    @Binds
-    public abstract BillsNLatestTransactionsFragmentContract.IPresenter provideBillsNLatestTransactionsFragmentContractP(BillsNLatestTransactionsFragmentPresenter presenter);
+        @Binds
+        public abstract BillSummaryFragmentContract.IPresenter provideBillSummaryFragmentContract(BillSummaryFragmentPresenter presenter);
+
+        /**
+         * The fragment and the activity for bills and latest transactions have separate contracts, so
+         * each gets its own binding.
+         */
+        @Binds
+        public abstract BillsNLatestTransactionsFragmentContract.IPresenter provideBillsNLatestTransactionsFragmentContractP(BillsNLatestTransactionsFragmentPresenter presenter);
 
 
-    @Binds
-    public abstract BillsNLatestTransactionsActivityContract.IPresenter provideBillsNLatestTransactionsActivityContractP(BillsNLatestTransactionsActivityPresenter presenter);
+        @Binds
+        public abstract BillsNLatestTransactionsActivityContract.IPresenter provideBillsNLatestTransactionsActivityContractP(BillsNLatestTransactionsActivityPresenter presenter);
 
-    @Binds
-    public abstract BillItemDetailFragmentContract.IPresenter provideBillItemDetailFragmentContract(BillItemDetailFragmentPresenter presenter);
+        @Binds
+        public abstract BillItemDetailFragmentContract.IPresenter provideBillItemDetailFragmentContract(BillItemDetailFragmentPresenter presenter);
 
-    @Binds
-    public abstract PackDetailsFragmentContract.IPresenter providePackDetailsFragmentContract(PackDetailsFragmentPresenter presenter);
+        @Binds
+        public abstract PackDetailsFragmentContract.IPresenter providePackDetailsFragmentContract(PackDetailsFragmentPresenter presenter);
 
-    @Binds
-    public abstract PackDetailsBreakDownFragmentContract.IPresenter providePackDetailsBreakDownFragmentContract(PackDetailsBreakDownFragmentPresenter presenter);
+        @Binds
+        public abstract PackDetailsBreakDownFragmentContract.IPresenter providePackDetailsBreakDownFragmentContract(PackDetailsBreakDownFragmentPresenter presenter);
 
-    @Binds
-    public abstract PaymentMethodFragmentContract.IPresenter providePaymentMethodFragmentContract(PaymentMethodFragmentPresenter presenter);
+        @Binds
+        public abstract PaymentMethodFragmentContract.IPresenter providePaymentMethodFragmentContract(PaymentMethodFragmentPresenter presenter);
+    }
 }
